The mediator picker repeats itself when it asks for data. Search, refresh and load-more each choose between the industry source and the area source on their own, and both request paths build the same keyword and paging parameters and carry their own failure cleanup. A change to any of these has to be made several times, and the cleanup has already drifted: only the industry path survives an error raised during the cleanup itself. Please have each of these decided in one place, with that guarded cleanup covering both sources. The parameters sent for each source must stay the same.

The picker can be filled from two sources, and three user actions start a request: a search, a pull to refresh and a load-more. Each of the three handlers ends with the same test of mediatorType against INDUSTRY_MEDIATE, calling queryIndustryMediator on one side and loadMediatorData on the other. The only thing that varies is the keyword: the search passes queryStr, and the other two pass an empty string. So one decision is spelled out three times.

The duplication continues one level down. Both request methods create a HashMap, add realName unless it is empty, add page from currentPageIndex and limit from pageSize, and hand the map and token to a view model. What really differs is small: the industry method puts councilId and calls reqIndustryMediatorList, while the area method picks an id by precedence and calls reqMediatorList. Those few lines are the real content of each method, and at present they sit in the middle of shared boilerplate.

The failure handling shows why this matters. Both methods catch Exception, print it, finish the refresh and load-more indicators and dismiss the loading dialog. The industry version wraps that cleanup in a second try, so an exception from the cleanup is caught as well. The area version has no such wrapper, so the same exception would leave loadMediatorData and travel into the click or refresh handler. Nothing about the area source calls for that difference; it looks like two copies that have drifted apart.

I want one method, requestMediatorList, that takes the keyword and owns everything the sources share: creating the map, the optional realName, the paging values, the choice of source and the catch. The three handlers then state only what is particular to them, namely their paging state and their keyword. queryIndustryMediator and loadMediatorData keep their names but receive the map that is already filled with the shared entries, add their own, and send it.

A smaller step would be to extract just the source test and leave the two request methods alone. That tidies the handlers but keeps the parameter building and the cleanup in two copies, which is the part that has already diverged. Going the other way, I could fold everything into one long method with the councilId and area branches inline. That would need either two tests of mediatorType or the request calls buried beside the id precedence, and I find two short methods named after their source easier to read. An interface with one implementation per source would be too much for two cases that differ by a few lines.

For the catch I keep the guarded form, because it is the safer of the two and dropping it would take protection away from the industry path. The consequence is one deliberate difference: if the cleanup itself throws after a failed area request, that second exception is now printed instead of escaping. The normal failure path is unchanged, with the original exception printed first and then the two indicators finished and the dialog dismissed. The two source methods no longer catch anything themselves, so whatever they throw reaches the shared catch, and I say so in the comment there.

Take a refresh on the industry source with councilId "C7". The refresh handler sets currentPageIndex to 1 and passes an empty keyword. Today queryIndustryMediator builds councilId=C7, page=1 and limit set to pageSize, with no realName. Afterwards requestMediatorList puts page=1 and limit, skips realName because the keyword is empty, and queryIndustryMediator adds councilId=C7 before calling reqIndustryMediatorList. The same three entries and the same token go out.

Now take a search for "Li" on the area source with an empty village id, town "T" and unit "U", while currentPageIndex is 1. The present loadMediatorData produces id=T, realName=Li, page=1 and limit. With the shared method the map holds realName=Li, page=1 and limit first, and loadMediatorData then adds id=T through the same precedence test. If all three ids are empty, no id is added in either form. A load-more with currentPageIndex at 2 still raises it to 3 in its own handler before the request, so page=3 is what gets sent.

The one thing that shifts is the order in which entries are put: the source's own id now goes in last rather than first. The keys never overlap, since councilId and id are distinct from realName, page and limit, so nothing is overwritten. The container is a HashMap, which promises no iteration order, so nothing downstream can properly depend on insertion order. I see no reason to switch to another map type for this.

A null councilId needs a moment's thought, because it is put without any emptiness check, unlike the area ids. HashMap accepts a null value, so the entry exists today with a null in it, and it has to keep existing. I therefore keep that put unconditional and do not make it match the other branch. Whether a missing council should be sent at all is a separate question that this cleanup should not answer by accident.

For callers nothing needs to move, because the methods involved are all private. The industry application screen sets the council id, the token and the INDUSTRY_MEDIATE type, and the people mediation screens supply the token and area ids through initData. The source is still chosen from mediatorType at the moment a request is triggered, so a type set beforehand has the same effect as now.

A test should pin the parameters per source: with fake view models, refresh, load-more and search should each reach only the view model matching mediatorType, with the entries worked out above, including the absent realName for an empty keyword. The id precedence deserves a case for each level plus the all-empty one. For failures, a view model that throws should leave both indicators finished and the dialog dismissed whichever source is active. A further case where finishRefresh throws as well should show that nothing escapes on the area path, which is the one outcome that differs from today.

@@ -208,11 +208,7 @@
             // Only a search shows the loading dialog; refresh and load-more rely on the refresh
             // layout's own indicator.
             MCommonLoadDialogUtils.INSTANCE.showLoadingDialog(getActivity(),"加载中...");
-            if(mediatorType == INDUSTRY_MEDIATE){
-                queryIndustryMediator(queryStr);
-            }else {
-                loadMediatorData(queryStr);
-            }
+            requestMediatorList(queryStr);
 
 
         });
@@ -241,45 +237,50 @@
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             refreshType = true;
             currentPageIndex = 1;
-            if(mediatorType == INDUSTRY_MEDIATE){
-                queryIndustryMediator("");
-            }else {
-                loadMediatorData("");
-            }
+            requestMediatorList("");
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             refreshType = false;
             // E.g. with page 1 shown, load-more asks for page 2; if that fails, handleReqResult
             // sets the page back to 1.
             currentPageIndex++;
-            if(mediatorType == INDUSTRY_MEDIATE){
-                queryIndustryMediator("");
-            }else {
-                loadMediatorData("");
-            }
+            requestMediatorList("");
         });
         // Fires the refresh listener, which makes the first request while the view is being
         // created.
         refreshLayout.autoRefresh();
     }
 
-    private void queryIndustryMediator(String realName){
+    private void queryIndustryMediator(Map<String,String> baseURLMap){
+        // councilId is sent as it stands, even when empty.
+        baseURLMap.put("councilId",councilId);
+        industryMediateViewModel.reqIndustryMediatorList(baseURLMap,token);
+    }
+
+    /**
+     * Builds the parameters both sources share and sends the request to the one mediatorType picks.
+     */
+    private void requestMediatorList(String realName){
         try {
             Map<String,String> baseURLMap = new HashMap<>();
-            // councilId is sent as it stands, while realName is left out when empty.
-            baseURLMap.put("councilId",councilId);
+            // realName is left out when empty.
             if(!MCommonStringUtils.INSTANCE.isEmpty(realName)){
                 baseURLMap.put("realName",realName);
             }
 
             baseURLMap.put("page", "" + currentPageIndex);
             baseURLMap.put("limit", "" + pageSize);
-            industryMediateViewModel.reqIndustryMediatorList(baseURLMap,token);
+            if(mediatorType == INDUSTRY_MEDIATE){
+                queryIndustryMediator(baseURLMap);
+            }else {
+                loadMediatorData(baseURLMap);
+            }
         }catch (Exception e){
             try {
                 e.printStackTrace();
-                // If building or sending the request throws, the indicators stop and the loading
-                // dialog closes, so the screen does not stay in a loading state.
+                // If building or sending the request throws, for either source, the indicators
+                // stop and the loading dialog closes, so the screen does not stay in a loading
+                // state.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
@@ -303,33 +304,17 @@
 
     }
 
-    private void loadMediatorData(String realName){
-        try {
-            Map<String,String> baseURLMap = new HashMap<>();
-            // Precedence runs village, then town, then unit. E.g. with the village id empty, town
-            // "T" and unit "U", the request sends id=T; if all three are empty, no id is sent.
-            if(!MCommonStringUtils.INSTANCE.isEmpty(villageLevelId)){
-                baseURLMap.put("id",villageLevelId);
-            }else if(!MCommonStringUtils.INSTANCE.isEmpty(townId)){
-                baseURLMap.put("id",townId);
-            }else if(!MCommonStringUtils.INSTANCE.isEmpty(unitId)){
-                baseURLMap.put("id",unitId);
-            }
-            if(!MCommonStringUtils.INSTANCE.isEmpty(realName)){
-                baseURLMap.put("realName",realName);
-            }
-            baseURLMap.put("page", "" + currentPageIndex);
-            baseURLMap.put("limit", "" + pageSize);
-            mediatorViewModel.reqMediatorList(baseURLMap,token);
-        }catch (Exception e){
-            e.printStackTrace();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
-
-        }
-
-
+    private void loadMediatorData(Map<String,String> baseURLMap){
+        // Precedence runs village, then town, then unit. E.g. with the village id empty, town
+        // "T" and unit "U", the request sends id=T; if all three are empty, no id is sent.
+        if(!MCommonStringUtils.INSTANCE.isEmpty(villageLevelId)){
+            baseURLMap.put("id",villageLevelId);
+        }else if(!MCommonStringUtils.INSTANCE.isEmpty(townId)){
+            baseURLMap.put("id",townId);
+        }else if(!MCommonStringUtils.INSTANCE.isEmpty(unitId)){
+            baseURLMap.put("id",unitId);
+        }
+        mediatorViewModel.reqMediatorList(baseURLMap,token);
     }
 
     private void loadMediatorDataListener(){
